Settings made on the hybrid executor before `initializeTarget` runs are lost whenever the target ends up on DAS. Until the routing choice is made, the client locale, the data server instance name and the continue-on-failure choice all go to the inherited RXA side. They never reach the DAS executor that later carries the session. The same thing happens when a repeated `initializeTarget` changes the route. Callers should be able to configure the executor once, in any order relative to target setup. Those values should then hold on whichever executor is chosen.

Today every setter looks at `isDASRequired` at the moment of the call and forwards the value to one executor only. The file's header comment states this openly. It also says `initializeTarget` must run before the setters. That is awkward for a caller. It is natural to build the executor, give it a locale, an instance name and a failure policy, and only then point it at a host. In that order the flag is still false, so the values land in the inherited RXA implementation through `super`. If RXA setup then throws, or reports a Windows-native target, the flag becomes true. Every later call, getters included, goes to `dasRemoteExecutor`, which never received those values.

A concrete case: a caller invokes `setClientLocale(Locale.CANADA_FRENCH)` and `setDataServerInstanceName(" db2 inst1 ")` on a fresh instance. Then it calls `initializeTarget` against a host where RXA fails and DAS succeeds. Under the present lines, `getClientLocale()` and `getDataServerInstanceName()` both return whatever the DAS executor holds by itself. That is probably its defaults, not `CANADA_FRENCH` and `"db2 inst1"`. The same loss happens in reverse when a second `initializeTarget` call moves an instance from DAS back to RXA. The values set while on DAS stay behind.

The fix I want is for the hybrid to remember what was set through it and hand those values again to the executor that `initializeTarget` picks. I keep a remembered value for each of the three settings. Each also gets a marker saying whether it was ever set. A null locale or a null instance name can be a deliberate value, so null cannot double as "never set". For continue-on-failure, a `Boolean` that stays null until first set does the same job more compactly. The setters keep forwarding immediately, exactly as now. They also record the value. Behaviour for callers who configure after target setup is therefore unchanged.

The other obvious route would be to copy the RXA getters' current values onto DAS whenever a fallback happens. I reject that. The RXA side returns its own defaults even when nobody set anything. Copying those would override DAS's defaults with values no caller asked for. Recording only what was explicitly set keeps each executor's defaults intact. It also covers the DAS-to-RXA direction, where RXA would have nothing useful to copy from.

The reapplication goes in `initializeTarget`, after the try/catch/finally and before the trace log. That point is reached only if DAS setup, when it was needed, did not throw. A failing DAS setup still propagates its own exception unchanged, and nothing is pushed to a half-initialized executor. Applying after the executor's own `initializeTarget` also matters. A target setup would probably reset per-target state, so values pushed earlier could be lost. I apply on the RXA path as well as the DAS path. On a first RXA-only setup this repeats values `super` already received, which is probably harmless because the setters simply store values. On a route change it is what carries the settings across.

The helper calls `super.setClientLocale` and the other inherited setters directly, not this class's overrides. The overrides would record the value again and would route on the flag. Going straight to `dasRemoteExecutor` or `super` inside the helper's own flag check keeps it plain and avoids re-recording. `setDataServerInstanceName` records the trimmed name, so the stored and reapplied value matches what is forwarded now. `" db2 inst1 "` is stored and reapplied as `"db2 inst1"`, inner space kept, and null stays null.

Edge cases: if no setter was ever called, the helper does nothing, so the plain initialize-then-configure flow behaves as before. Nothing is pushed to either executor at setup time. If a setter is called after `initializeTarget`, it still reaches only the current executor immediately. The value is also remembered for the next `initializeTarget`. If the same setter is called twice, only the last value is kept, which matches what a direct executor would hold.

The header comment has to change. It currently says `initializeTarget` must run before the setters, and that a setter only reaches the executor chosen at the call. Both become misleading. The new wording keeps the requirement for `beginSession` and `execute`. It says setters may come first and that their values are handed to the executor each `initializeTarget` chooses. The field comment on `dasRemoteExecutor` still holds. The DAS executor is only initialized and called while `isDASRequired` is true, and the helper only touches it under that flag.

For the program, the existing flow initializes the target, opens a session, then sets the instance name, locale and continue-on-failure. That flow gets exactly what it gets today, because those setters run after target setup and the reapplication happens only inside `initializeTarget`. The unreachable-host case still throws from DAS setup before any reapplication.

A test should set the locale and instance name before `initializeTarget` on a target that falls back to DAS. It should then check that the getters return `Locale.CANADA_FRENCH` and the trimmed name. A second test should call `setContinueOnFailure(true)` before setup and assert that `getContinueOnFailure()` is true afterwards on whichever route is taken. A third should confirm that an instance with no prior setters reports the executor's own defaults after setup, which guards against accidental copying of defaults.

@@ -2,9 +2,10 @@
  * Sends remote command execution either to the inherited RXA executor or to a separate DAS
  * executor, a choice made in initializeTarget and kept in isDASRequired. Each later override
  * checks that flag and forwards the call to the chosen executor. This means initializeTarget must
- * run before beginSession, execute or the setters. Until then the flag is false, so every call
- * goes to the inherited implementation. A setter only reaches the executor that is chosen at the
- * moment of the call.
+ * run before beginSession or execute. Until then the flag is false, so every call goes to the
+ * inherited implementation. A setter reaches the executor that is chosen at the moment of the
+ * call at once; its value is also remembered and handed again to whichever executor each later
+ * initializeTarget call chooses, so setters may run before the target is set up.
  */
 package com.ibm.datatools.das.db2.luw;
 
@@ -33,6 +34,16 @@
 	 * Built with the instance, but it is only initialized and called while isDASRequired is true.
 	 */
 	private RemoteExecutor dasRemoteExecutor = new DASRemoteExecutor();
+
+	/**
+	 * Settings made through this executor, kept so initializeTarget can hand them to the chosen
+	 * executor. The flags tell an explicit null apart from a value that was never set.
+	 */
+	private Locale requestedClientLocale = null;
+	private boolean clientLocaleRequested = false;
+	private String requestedInstanceName = null;
+	private boolean instanceNameRequested = false;
+	private Boolean requestedContinueOnFailure = null;
 
 	private static final String DAS_INIT_ERROR_MSG = IAManager.DASRemoteExecutor_DASInitErrorMsg;
 
@@ -67,9 +78,40 @@
 			}
 		}
 
-		// Reached only if the DAS setup, when it was needed, did not throw.
+		// Reached only if the DAS setup, when it was needed, did not throw. Settings made through
+		// this executor are now handed to the executor just chosen.
+		applyRequestedSettings();
+
 		if(Activator.isTraceOn()){
 			Activator.getLogger().log(Level.INFO, "DAS required: {0}", new String[]{String.valueOf(isDASRequired)}); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Hands every setting made through this executor to the executor chosen by the last
+	 * initializeTarget call, so values set before the choice are not lost on a route change.
+	 */
+	private void applyRequestedSettings() {
+		if (clientLocaleRequested) {
+			if (isDASRequired) {
+				dasRemoteExecutor.setClientLocale(requestedClientLocale);
+			} else {
+				super.setClientLocale(requestedClientLocale);
+			}
+		}
+		if (instanceNameRequested) {
+			if (isDASRequired) {
+				dasRemoteExecutor.setDataServerInstanceName(requestedInstanceName);
+			} else {
+				super.setDataServerInstanceName(requestedInstanceName);
+			}
+		}
+		if (requestedContinueOnFailure != null) {
+			if (isDASRequired) {
+				dasRemoteExecutor.setContinueOnFailure(requestedContinueOnFailure.booleanValue());
+			} else {
+				super.setContinueOnFailure(requestedContinueOnFailure.booleanValue());
+			}
 		}
 	}
 
@@ -140,6 +182,8 @@
 
 	@Override
 	public void setClientLocale(Locale locale) {
+		requestedClientLocale = locale;
+		clientLocaleRequested = true;
 		if (isDASRequired) {
 			dasRemoteExecutor.setClientLocale(locale);
 		} else {
@@ -160,10 +204,13 @@
 	public void setDataServerInstanceName(String instanceName) {
 		// Removes surrounding whitespace on both paths, so " inst1 " is stored as "inst1"; a null
 		// name stays null.
-		if (isDASRequired) {
-			dasRemoteExecutor.setDataServerInstanceName(instanceName != null ? instanceName.trim() : instanceName);
-		} else {
-			super.setDataServerInstanceName(instanceName != null ? instanceName.trim() : instanceName);
+		String trimmedName = instanceName != null ? instanceName.trim() : instanceName;
+		requestedInstanceName = trimmedName;
+		instanceNameRequested = true;
+		if (isDASRequired) {
+			dasRemoteExecutor.setDataServerInstanceName(trimmedName);
+		} else {
+			super.setDataServerInstanceName(trimmedName);
 		}
 	}
 
@@ -178,6 +225,7 @@
 
 	@Override
 	public void setContinueOnFailure(boolean continueOnFail) {
+		requestedContinueOnFailure = Boolean.valueOf(continueOnFail);
 		if (isDASRequired) {
 			dasRemoteExecutor.setContinueOnFailure(continueOnFail);
 		} else {
